The login tests check the username-only (blog) form far less closely than the username-and-password form. Nobody checks that blog refuses an empty username, that its remember check box really is the item after the username field, or what blog's record holds after exit. The remember box is only ever fired once, so a box that can set the mark but never clear it would pass. A refused login is never shown to leave the service without an upload. At exit, a missing record fails with a null pointer rather than an assertion, and duplicate records go unnoticed. Both forms should be held to the same, sharper checks.

The class runs one phone session with its tests in name order. Test a drives the username-and-password form for photos: it presses login with both fields empty, checks the warning text, and returns to the same form instance. It then types a wrong password, reads the auth-failed text, fixes the password, moves to the remember check box, fires it once, logs in and waits for the stored upload. Test b drives the username-only form for blog. It only moves to the first TextInput, types "bob", presses down, presses fire, checks that blog is remembered, logs in and waits. Test c exits, walks the "communities" record store and checks the saved fields.

The imbalance between a and b is the main gap. In b the cast in `Phone.type((TextInput) form.getFocusedItem(), "bob")` rests on the focus loop having found a TextInput, but nothing asserts it did. If ten presses were not enough, the failure would be a ClassCastException, not a readable assertion. The following `Phone.key(Canvas.DOWN); Phone.key(Canvas.FIRE);` fires whatever item comes next. The comment admits this: only the later isRemembered check gives meaning to the press. The blog form is also never tried with an empty username, so it is never shown that this form guards its one field the way the photos form guards its two.

The check box itself is tested weakly in both forms. A single fire followed by assertTrue cannot tell a toggle from a one-way switch that only ever sets the mark. I want a small helper that fires the focused box three times and reads the session's destination after each press. The mark must be false before the first press, then true, false and true. It ends marked, so the login that follows is still remembered and test c's expectations keep holding. Test a's single fire and assertTrue go into this helper. The first assertTrue is still there, so no check is lost. Test b uses the same helper once an assertion has pinned the focus to a RememberCheckBox. A second helper just reads `findDestination(destination).isRemembered()`, so the chain is not written out four times.

For example, take a box that marks the destination on every fire and never clears it. Under the present lines, test a presses fire once, sees true, and passes. Under the new lines, the second press is followed by assertFalse on the same chain, and it fails there. A correct toggle gives false before any press, then true, false and true after the three presses, and passes.

A refused login should also leave nothing uploaded. waitStored already knows where uploads land, in a file or folder named after the destination under Phone.uploads. So the mirror check is a one-liner: assertFalse on that same File, with the destination as the message. I call it after the empty-field warning and after the auth-failed screen in test a, and after the empty-username warning in test b. This pins down that the warning and the failed attempt do not slip an upload through on the way. It only holds if the uploads folder starts empty for this class. Phone.start probably gives each run a fresh service folder, but that still has to be checked. Test a is the first to store photos, and b stores blog only after its own refused attempt, so the order within this class is safe.

For the empty-username warning in b I do not know the exact translation key of the blog message. Guessing one would make the test fail for the wrong reason. So I assert that a MessageForm appears and that `Phone.text()` is not blank after trimming. Then I press OK and require `Phone.waitFor(UploadUsernameLoginScreen.class)` to return the very form instance obtained before, as test a does for its form. The focus loop then runs after the round trip, so it no longer matters where the focus landed when the form came back.

After the loop I assert that the focused item is a TextInput before casting. I keep the TextInput in a local, so I can check just before login that it still reads "bob". Otherwise, firing the next item could in principle have edited the field, and nothing would say so. Then one DOWN and an assertion that the focus is a RememberCheckBox replace the blind fire. The comment is rewritten to say what is now checked rather than what is hoped.

Test c has its own problems in the way it reads the store. It calls `photos.get("auth")` before `assertNotNull(photos)`, and blog is never null-checked at all. If the exit wrote no blog record, the test would die with a NullPointerException on `blog.get("auth")` and no message. The fix is to move assertNotNull(photos) ahead of the first use and add assertNotNull(blog) beside it. That moves a check; it does not drop one.

The loop keeps the last record per id, as its comment says. That also hides duplicates: two photos records, one stale and one fresh, would pass as long as the last one happened to be right. I count the records per id in the same loop and require exactly one each. The comment then says the loop counts as well as keeps. Say the store holds one photos record, one blog record and some other community. The counters end at 1 and 1, the other record is ignored as before, and the test passes. Say it holds two photos records. The present lines pass if the second is correct, while the new lines stop at assertEquals(1, photosRecords) with expected 1 and actual 2.

Blog's saved record gets the checks that photos' has where they make sense for a username-only login: remember is "true" and username is "bob". I deliberately assert nothing about a blog password field. The form has none, and the stored format for that case is not something this test should invent. The photos checks, including that the password differs from "secret" and decrypts to it with Crypto, stay as they are.

The class comment at the top describes what each test does, so it has to say that a and b now check both sides: the warning, the nothing-stored state, the toggle, and for c the single records of both communities. The helpers stay package-level static like uploadFrom and waitStored. Another test class already calls `LoginTest.uploadFrom("photos")` and `LoginTest.waitStored("photos")`, and those two methods keep their names, signatures and behaviour.

Nothing in the test order changes. ab still runs between a and b on the screen a left. b still starts by going home from the local media screen. c still exits last. The extra presses happen on screens that the tests already visit, and every new wait uses the same `Phone.waitFor` calls as the existing checks.

@@ -4,6 +4,11 @@
  * uploading and then wait for the service to store the upload, and ab edits a phone-number field
  * through the native text box. Test c relies on the logins that a and b remembered: it exits and
  * reads the saved records from the "communities" record store.
+ *
+ * Both login forms get the same checks: a login pressed with an empty field brings up a warning and
+ * stores nothing, the remember check box marks and unmarks the destination each time it is fired,
+ * and the record saved at exit holds the typed username. Each community must be saved in exactly
+ * one record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,31 @@
         assertTrue(destination, new File(Phone.uploads, destination).exists());
     }
 
+    /** Checks that the service holds no upload for this destination yet. */
+    static void assertNotStored(String destination) {
+        assertFalse(destination, new File(Phone.uploads, destination).exists());
+    }
+
+    /** Whether the session currently marks this destination as remembered. */
+    static boolean remembered(String destination) {
+        return Phone.midlet().appContext.getSession().findDestination(destination).isRemembered();
+    }
+
+    /**
+     * Fires the focused remember check box three times. The destination starts unremembered, and
+     * after each press its mark follows the box: on, off and on again, so the login that follows is
+     * remembered.
+     */
+    static void toggleRemember(String destination) throws Exception {
+        assertFalse(remembered(destination));
+        Phone.key(Canvas.FIRE);
+        assertTrue(remembered(destination));
+        Phone.key(Canvas.FIRE);
+        assertFalse(remembered(destination));
+        Phone.key(Canvas.FIRE);
+        assertTrue(remembered(destination));
+    }
+
     @Test
     public void a_usernameAndPassword() throws Exception {
         uploadFrom("photos");
@@ -71,14 +101,16 @@
         assertEquals(Translations.getString("communitylogin.usernamepassword.warning") + "\n", Phone.text());
         Phone.press(Translations.getString("polish.command.ok"));
         assertEquals(form, Phone.waitFor(LoginFormScreen.class));
+        assertNotStored("photos");
 
         Phone.type(form.usernameField, "alice");
         Phone.type(form.passwordField, "wrong");
         Phone.press(Translations.getString("uploadmetadata.login"));
-        // A wrong password leads to the auth-failed screen, and the form that follows still holds
-        // both typed values.
+        // A wrong password leads to the auth-failed screen without an upload being stored, and the
+        // form that follows still holds both typed values.
         Phone.waitFor(DestinationAuthFailedScreen.class);
         assertEquals("The username or password is wrong.\n", Phone.text());
+        assertNotStored("photos");
         Phone.press(Translations.getString("polish.command.ok"));
 
         form = (LoginFormScreen) Phone.waitFor(LoginFormScreen.class);
@@ -91,10 +123,9 @@
             Phone.key(Canvas.DOWN);
         }
         assertTrue(form.getFocusedItem() instanceof RememberCheckBox);
-        // Fire toggles the check box, which at once marks the session's destination as remembered,
-        // before any login is sent.
-        Phone.key(Canvas.FIRE);
-        assertTrue(Phone.midlet().appContext.getSession().findDestination("photos").isRemembered());
+        // Fire toggles the check box, which at once marks or unmarks the session's destination as
+        // remembered, before any login is sent.
+        toggleRemember("photos");
         Phone.press(Translations.getString("uploadmetadata.login"));
         Phone.waitFor(CommunityLocalMediaScreen.class);
         waitStored("photos");
@@ -132,15 +163,27 @@
         Phone.press(Translations.getString("localmedia.home"));
         uploadFrom("blog");
         UploadUsernameLoginScreen form = (UploadUsernameLoginScreen) Phone.waitFor(UploadUsernameLoginScreen.class);
+        // Pressing login with the username empty brings up a warning instead of a login, OK returns
+        // to the same form instance, and the service still holds no blog upload.
+        Phone.press(Translations.getString("uploadmetadata.login"));
+        Phone.waitFor(MessageForm.class);
+        assertTrue(Phone.text().trim().length() > 0);
+        Phone.press(Translations.getString("polish.command.ok"));
+        assertEquals(form, Phone.waitFor(UploadUsernameLoginScreen.class));
+        assertNotStored("blog");
+
         for (int i = 0; i < 10 && !(form.getFocusedItem() instanceof TextInput); i++) {
             Phone.key(Canvas.DOWN);
         }
-        Phone.type((TextInput) form.getFocusedItem(), "bob");
-        // Moves to the item after the username field and fires it; the next assertion checks that
-        // this remembers the blog login.
+        assertTrue(form.getFocusedItem() instanceof TextInput);
+        TextInput username = (TextInput) form.getFocusedItem();
+        Phone.type(username, "bob");
+        // The item after the username field is the remember check box; firing it marks and unmarks
+        // the blog login like the box of the password form, and it is left marked.
         Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        assertTrue(Phone.midlet().appContext.getSession().findDestination("blog").isRemembered());
+        assertTrue(form.getFocusedItem() instanceof RememberCheckBox);
+        toggleRemember("blog");
+        assertEquals("bob", username.getText());
         Phone.press(Translations.getString("uploadmetadata.login"));
         Phone.waitFor(CommunityLocalMediaScreen.class);
         waitStored("blog");
@@ -156,25 +199,37 @@
         RecordEnumeration records = Cache.enumerateRecords(store);
         Hashtable photos = null;
         Hashtable blog = null;
-        // Keeps the last record seen for each of the two ids; records with other ids are ignored.
+        int photosRecords = 0;
+        int blogRecords = 0;
+        // Keeps the last record seen for each of the two ids and counts the records of each; records
+        // with other ids are ignored.
         while (records.hasNextElement()) {
             Hashtable record = Cache.toHashtable(Cache.nextRecord(records));
             if (record.get("id").equals("photos")) {
                 photos = record;
+                photosRecords++;
             }
             if (record.get("id").equals("blog")) {
                 blog = record;
+                blogRecords++;
             }
         }
+        // Each remembered community is saved in exactly one record.
+        assertEquals(1, photosRecords);
+        assertEquals(1, blogRecords);
+        assertNotNull(photos);
+        assertNotNull(blog);
         // Both login forms leave the community logged in, so the next run uses it without asking.
         assertEquals("true", photos.get("auth"));
         assertEquals("true", blog.get("auth"));
-        assertNotNull(photos);
         // The username is stored as typed, while the password is stored in a form that differs
         // from the plain text and decrypts back to it with Crypto.
         assertEquals("true", photos.get("remember"));
         assertEquals("alice", photos.get("username"));
         assertFalse("secret".equals(photos.get("password")));
         assertEquals("secret", new Crypto().decrypt((String) photos.get("password")));
+        // The username-only login is remembered with the name typed in test b.
+        assertEquals("true", blog.get("remember"));
+        assertEquals("bob", blog.get("username"));
     }
 }
